When loadAccount is called for a second account and that lookup fails, the presenter still holds the first account's number. A slow lookup for the first account can also finish late and overwrite the second account's number. The stored number must only ever belong to the account requested last, and be empty while that number is unknown. The inquiry must still run as it does now.

loadAccount writes accountNumber only after dateTimeDefault.invoke has returned and both casts have succeeded. If the lookup or a cast throws, control goes to the catch block, which logs the exception, and the assignment never happens. The comment on loadAccount says loadData runs in that case too, so the screen carries on with whatever accountNumber held before. On the first call that is the empty string, which is harmless. On a later call for another account it is the earlier account's number, with nothing to mark it as stale.

The second gap has the same root: the assignment does not check which account the result belongs to. invoke is called from a suspend function, so a second call can probably start while the first is still waiting. Whichever lookup finishes last then wins, even if it was for the account the user has already left. A late null body is just as wrong, because it would blank a number that is correct for the newer account.

I want to remember the id requested last in requestedAccountId. When a call arrives with a different id, I store that id and empty accountNumber before the lookup starts. When the result arrives, I assign the number only if accountId still equals requestedAccountId. Resetting accountNumber in the catch block would be shorter, but the old number would stay readable while the new lookup is pending, and a late failure of an old lookup could wipe the newer account's number. A request counter would also detect late results, but it would reject a valid one when the same account is requested twice. Comparing ids accepts it, since both results describe the same account.

Take account "A" with number "111", followed by a call for "B" whose lookup throws. At present accountNumber is still "111" afterwards; with the check in place it is emptied when the call for "B" begins and stays empty. Now suppose the lookup for "A" is slow and "B" returns "222" first. At present the late result changes accountNumber from "222" to "111"; with the id comparison it stays "222". If "A" is requested again and that repeat fails, "111" is kept, as it is today, because it is still the right account's number. A null body for the account requested last still gives an empty string.

I leave the loadData calls alone, so an outdated lookup still starts the inquiry for its own pageId. Dropping that call would be a separate decision about the screen. The new field is a plain var, like the fields around it, which assumes that calls resume on one thread; that still has to be checked against the callers. Tests should pin down a failed lookup after a successful one for another account, two lookups finishing in reverse order, and a failed repeat for the same account. Each test should also confirm that the inquiry is still executed.

@@ -93,10 +93,16 @@
      */
     private var searchFlag = true
     /**
-     * Empty until loadAccount reads an account number; it is reset to empty when the response body
-     * is null.
+     * Number of the account in requestedAccountId. It is empty until loadAccount reads that
+     * number, and it is reset to empty when another account is requested or when the response
+     * body is null.
      */
     private var accountNumber = ""
+    /**
+     * Account id of the most recent loadAccount call; results for any other id are outdated and
+     * must not reach accountNumber.
+     */
+    private var requestedAccountId: String? = null
 
     public fun getCashoutList(): ArrayList<Sender>? = cashoutList
 
@@ -284,13 +290,24 @@
 
     /**
      * Loads the account number first, then always runs loadData: on success, and also after any
-     * Exception, including a failed cast of the result, which is logged.
+     * Exception, including a failed cast of the result, which is logged. Asking for a different
+     * account drops the previous number at once, and a result that arrives after a newer call for
+     * another account leaves accountNumber untouched.
      */
     public suspend fun loadAccount(accountId: String, pageId: String) {
+        // A repeated request for the same account keeps its number, which is still the right one
+        // if the lookup fails this time.
+        if (requestedAccountId != accountId) {
+            requestedAccountId = accountId
+            accountNumber = ""
+        }
         try {
             val result = dateTimeDefault.invoke(accountId)
             val info = (result as ApiResult<*>).body() as AccountInfo?
-            accountNumber = info?.accountNumber ?: ""
+            // Another account may have been requested while this lookup was suspended.
+            if (requestedAccountId == accountId) {
+                accountNumber = info?.accountNumber ?: ""
+            }
             loadData(pageId)
         } catch (e: Exception) {
             ErrorLogger.log(e)
